One bad piece of navigation configuration currently costs far more than itself. A single malformed rule or section makes parsing throw, so every healthy rule is lost with it, and a rule with no uri or domain is filed under a null key. Saving empties the stored file before writing, so an interrupted or failed save destroys the last good configuration. We want damage contained: skip only what cannot be read, drop nameless rules, and keep the previous saved configuration until a new one is completely written. Valid configurations must load exactly as they do now.

The need comes from how much one fault can take down. Navigation rules arrive as a single JSON document, and the present code treats it as all or nothing in two places: when it is turned into the map, and when it is stored. Both end the same way, with a router that has lost rules nobody meant to remove, so I treat them as one problem.

In the parser, the loop over `CONF_KEYS` calls `JSON.parseArray(node.getString(k))` with nothing around it. If a section holds something other than an array, the exception leaves `parseNavConfig` and takes the partly filled map with it. The inner loop has the same weakness: each element is cast to `JSONObject`, and `o.getString` is called on the result, so a string or a null among the rules ends the whole parse.

Take `{"uriConf":[{"uri":"a"},"oops",{"uri":"b"}],"domConf":[{"domain":"d"}]}`. Today `a` goes into the map, then the cast of `"oops"` throws a `ClassCastException`, and the caller receives no map at all. With the new loop the same input prints that exception and returns `a` and `b` as `NavUriInfo` and `d` as `DomainInfo`. The `urlWlist` key is there too, holding null because the document has no such section, which is what a missing section already gives.

A broken section behaves alike. For `{"uriConf":{},"domConf":[{"domain":"d"}]}`, `parseArray` is handed `{}` and throws today, so `d` is never reached. I want a section that cannot be read to count as a section that is absent, because the code already has a defined answer for that: rule sections are passed over when the array is null, and the list is stored as null. Reusing that answer means callers meet no new kind of value.

There is a quieter fault as well. An entry such as `{"url":"a"}` under `uriConf` has no `uri`, so `o.getString("uri")` is null and the rule is stored under a null key. Nothing can reach it by its address, and a second such rule overwrites the first. I make this a damaged rule like any other: it is reported and skipped. I reject only null, not an empty string, since an empty name is at least a value somebody wrote and it loads today.

The simplest alternative is one try block around the entire loop. That would stop the exception, but it would still discard every rule after the bad one, and which rules survived would depend on their order. The guard has to sit where the damage is, so I put one around reading a section and one around each rule. That is easier to follow with small private methods than with two more levels of nesting in a loop that is already deep.

Good documents have to come out unchanged. I keep walking `CONF_KEYS` in order, keep the case-insensitive comparisons, and keep the re-parse through `getString`, since that also accepts a section delivered as a string containing an array. Uri and domain rules still share one map, so a domain rule named `a` still replaces a uri rule named `a`. That sharing is awkward, but separating them would change what lookups return, and it is a different question from damage.

On the storage side, `saveUriConfigFile` opens a `FileOutputStream` directly on `uri_conf`, which truncates it before the first byte is written. Suppose the file holds `{"uriConf":[{"uri":"a"}]}` and the process dies just after that open. What remains is an empty file, and the next `loadUriConfigFile` returns an empty map. A full disk halfway through the write is no better, because the catch block prints the exception and leaves a fragment behind.

The new save writes everything to `uri_conf.tmp`, syncs it, closes it, and only then renames it over `uri_conf`. In the example, a death at any point before the rename leaves `{"uriConf":[{"uri":"a"}]}` where it was. The sync matters because otherwise the rename could become durable ahead of the content. If the write or the rename fails, the exception is printed as before, the temporary file is deleted, and the old configuration stays. Null content still leaves `uri_conf` empty, as it does now, since that is probably how a stored configuration gets cleared.

I considered the platform's `AtomicFile`, which solves much the same problem. I prefer the plain rename because `uri_conf` itself then always holds a complete document, so anything opening it by path needs no recovery step of its own. The name and format of the stored file do not change, and a file saved earlier is read as it is. A temporary file abandoned by a killed process is simply overwritten by the next save.

A fixed temporary name does mean two simultaneous saves could mix their bytes, so saves take a lock and run one after another. That covers threads in one process only. If several processes of the app save this configuration, it would need a different name per process, and that still has to be checked. The sync also makes a save somewhat slower, which is worth remembering if the router happens to call it on the main thread.

Loading needs a small correction to match. When a read fails partway, the present code prints the exception, leaves the reader unclosed, and still passes the text gathered so far to the parser. With a more forgiving parser I do not want half a document to get that far, so a failed read clears the builder and the method returns the empty map, just as for a missing file. The reader is closed in a finally block, and a failure while closing is only printed, so text that was read in full is still used.

For callers, the signatures and return types stay. The router parses a configuration string and also saves one, and for valid input it gets the same results as today. What it will notice is that `parseNavConfig` returns the surviving rules where a bad section or rule used to throw, that nameless rules are gone, and that a failed save no longer wipes the stored configuration. If some code relies on the exception to reject a configuration outright, it would now accept the healthy part; that is the intent here, but worth checking.

Tests should pin the mixed document above, a section of the wrong type followed by a good one, a null element, and a rule without its name, each asserting the exact keys returned. A valid document with a uri and a domain of the same name should still yield the `DomainInfo`. For storage, I would check a round trip, null content giving an empty file, and a save that cannot create its temporary file, for instance because a directory occupies that name, leaving the earlier `uri_conf` intact.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and parses the Nav navigation configuration and handles links that cannot be
  * opened directly. saveUriConfigFile writes a UTF-8 string to the app-private file "uri_conf", and
- * loadUriConfigFile reads it back. Both that file and the "nav_url" asset read by loadNavConfig go
- * through parseNavConfig, which builds one flat HashMap of rules. dispatchNavIntent posts
+ * loadUriConfigFile reads it back. A save goes to a temporary file that then replaces "uri_conf",
+ * so an interrupted save leaves the previous configuration in place. Both "uri_conf" and the
+ * "nav_url" asset read by loadNavConfig go through parseNavConfig, which builds one flat HashMap of
+ * rules and skips only the sections and rules it cannot read. dispatchNavIntent posts
  * showUnsafeLinkWarning, which shows a warning dialog on the current top activity. Before doing
  * anything else, each public method except showUnsafeLinkWarning checks InstrumentAPI for its own
  * id and hands the call to surgeon$dispatch when that id is supported.
@@ -48,6 +50,15 @@
 	private static transient ISurgeon $surgeonFlag;
 
 	/**
+	 * 保存时先写入的临时文件，写完整后再替换 uri_conf
+	 */
+	private static final String TEMP_CONFIG_FILE = "uri_conf.tmp";
+	/**
+	 * 临时文件只有一个，同一进程内的保存必须依次进行
+	 */
+	private static final Object SAVE_LOCK = new Object();
+
+	/**
 	 * 对于 Nav 框架所支持的所有配置字段
 	 * 可以通过这个字段查询到
 	 */
@@ -62,28 +73,37 @@
 			$surgeonFlag.surgeon$dispatch("1", new Object[] { context, "uri_conf", content });
 			return;
 		}
-		FileOutputStream fos = null;
 		File f = context.getFileStreamPath("uri_conf");
+		File temp = context.getFileStreamPath(TEMP_CONFIG_FILE);
+		synchronized (SAVE_LOCK) {
+			try {
+				// Null content writes an empty file, so it leaves "uri_conf" empty rather than
+				// unchanged.
+				writeConfigFile(temp, content);
+				// The rename swaps the whole file at once; until then "uri_conf" is untouched.
+				if (!temp.renameTo(f)) {
+					throw new IOException("Cannot replace " + f);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 把内容完整写入文件并落盘，任何一步失败都抛出异常
+	 */
+	private static void writeConfigFile(File f, String content) throws IOException {
+		FileOutputStream fos = new FileOutputStream(f);
 		try {
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-			// FileOutputStream opened without append truncates the file, so null content leaves
-			// "uri_conf" empty rather than unchanged.
-			fos = new FileOutputStream(f);
 			if (content != null) {
 				fos.write(content.getBytes("UTF-8"));
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			// Without the sync, the rename could reach the disk before the content does.
+			fos.getFD().sync();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			fos.close();
 		}
 	}
 	/**
@@ -91,6 +111,7 @@
 	 * 1.首先从应用私有文件 uri_conf 中读出字符串
 	 * 2.然后转化为 JSON 格式
 	 * 3.最后把关键的配置取出来
+	 * 文件缺失、为空或读取失败时返回空的 HashMap
 	 */
 	public static HashMap loadUriConfigFile(Application app) {
 		if (InstrumentAPI.support($surgeonFlag, "2")) {
@@ -101,27 +122,44 @@
 		File f = (app == null ? AppUtil.getApplication() : app).getFileStreamPath("uri_conf");
 		StringBuilder builder = new StringBuilder();
 		if (f != null && f.exists()) {
+			BufferedReader reader = null;
 			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
+				reader = new BufferedReader(new InputStreamReader(
 						new FileInputStream(f), "UTF-8"));
 				String line;
 				// readLine drops line terminators, so the lines are joined with no separator.
 				while ((line = reader.readLine()) != null) {
 					builder.append(line);
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Half of the text is not a configuration, so none of it reaches the parser.
+				builder.setLength(0);
+			} finally {
+				closeReader(reader);
+			}
+			
+		}
+		// A missing, empty or unreadable file skips parsing and returns the empty map.
+		if (!TextUtils.isEmpty(builder.toString())){
+
+			map = parseNavConfig(builder.toString());
+		}
+		
+		return map;
+	}
+
+	/**
+	 * 关闭读取流，关闭失败不影响已经读出的内容
+	 */
+	private static void closeReader(BufferedReader reader) {
+		if (reader != null) {
+			try {
 				reader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			
-		}
-		// A missing or empty file skips parsing and returns the empty map.
-		if (!TextUtils.isEmpty(builder.toString())){
-
-			map = parseNavConfig(builder.toString());
-		}
-		
-		return map;
+		}
 	}
 
 	public static void notifyConfigChange(Context context, String intent) {
@@ -147,6 +185,7 @@
 	/**
 	 * 真正的解析过程, 分解出1..N
 	 * 条前端的导航规则
+	 * 某个分段或某条规则损坏时只跳过该部分，其余规则照常生效
 	 */
 	public static HashMap<String, Object> parseNavConfig(String json) {
 		if (InstrumentAPI.support($surgeonFlag, "3")) {
@@ -165,33 +204,67 @@
 			return map;
 		}
 		// 把所有的配置直接映射到Object的数据结构里
-		String                  k;
-		JSONArray               a;
-		String[]                ks = CONF_KEYS;
-		for (int          i = 0, l = ks.length; i < l; i++) {
-			k = ks[i];
-			a = JSON.parseArray(node.getString(k));
-			if (k.equalsIgnoreCase("urlWList")) {
+		for (String key : CONF_KEYS) {
+			JSONArray section = readSection(node, key);
+			if (key.equalsIgnoreCase("urlWList")) {
 				// The result is stored under "urlWlist", with a lowercase l, not under the config
-				// key.
-				map.put("urlWlist", JSON.toJavaObject(a, String[].class));
-			} else if (a != null) {
-				JSONObject      o ;
-				for (int j = 0, ln = a.size(); j < ln; j++) {
-					// Every element is cast to JSONObject. Because uri and domain entries share
-					// one map, a later entry with the same key replaces an earlier one. For
-					// example, uriConf [{"uri":"a"}] followed by domConf [{"domain":"a"}] leaves a
-					// DomainInfo under "a".
-					o = (JSONObject)a.get(j);
-					if (k.equalsIgnoreCase("uriConf")) {
-						map.put(o.getString("uri"), JSON.toJavaObject(o, NavUriInfo.class));
-					} else if (k.equalsIgnoreCase("domConf")) {
-						map.put(o.getString("domain"), JSON.toJavaObject(o, DomainInfo.class));
-					}
-				}
+				// key. It is null when the section is missing or unreadable.
+				map.put("urlWlist", JSON.toJavaObject(section, String[].class));
+			} else if (section != null) {
+				putRules(map, key, section);
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * 读取一个配置分段，缺失或无法解析时返回 null
+	 */
+	private static JSONArray readSection(JSONObject node, String key) {
+		try {
+			return JSON.parseArray(node.getString(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 逐条加入一个分段里的规则
+	 */
+	private static void putRules(HashMap<String, Object> map, String key, JSONArray section) {
+		for (int j = 0, ln = section.size(); j < ln; j++) {
+			try {
+				putRule(map, key, (JSONObject)section.get(j));
+			} catch (Exception e) {
+				// An element that is not an object, or not a usable rule, costs only itself.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 转换一条规则并以它的 uri 或 domain 为键保存
+	 */
+	private static void putRule(HashMap<String, Object> map, String key, JSONObject o) {
+		String name;
+		Object info;
+		if (key.equalsIgnoreCase("uriConf")) {
+			name = o.getString("uri");
+			info = JSON.toJavaObject(o, NavUriInfo.class);
+		} else if (key.equalsIgnoreCase("domConf")) {
+			name = o.getString("domain");
+			info = JSON.toJavaObject(o, DomainInfo.class);
+		} else {
+			return;
+		}
+		if (name == null) {
+			throw new IllegalArgumentException("Nameless rule in " + key + ": " + o);
+		}
+		// Because uri and domain entries share one map, a later entry with the same key replaces
+		// an earlier one. For example, uriConf [{"uri":"a"}] followed by domConf [{"domain":"a"}]
+		// leaves a DomainInfo under "a".
+		map.put(name, info);
 	}
 	/**
 	 * 以 VIEW 动作在新任务中打开 Intent 对应的页面
